Every fetch gathers the lines between the [s] and [e] markers and then throws them away. gmWebBlogData is emptied at the start of each run and never filled, so the handler that gets message 7000 has no content to show, and a type 3 detail post leaves nothing but its date. When the device is offline, or a fetch is skipped or fails, there is nothing to fall back on.

Each fetched post's lines and date should be kept per div id, both in memory and in a file under wp_data. gmWebBlogData should hold the requested post's lines whenever 7000 arrives, from the cache if needed. Callers should be able to ask for a post's lines (get_blog_data) and its cached date (get_blog_date). Saving a file must create the missing wp_data folder instead of failing.

Today the background task splits the post body into cleaned lines and collects the non-empty ones between the [s] and [e] markers into its_list. After that the list is only used in narrow ways. Type 1 hands it to chk_new_cfg_data, which only logs. Type 2 writes it into database rows when the date header changed. Type 3 never touches it and only stores the date under the div id. The public gmWebBlogData array, whose name suggests it carries this content, is set to an empty array inside doInBackground and is never given anything else. Any handler reacting to 7000 that reads gmWebBlogData always finds nothing.

The skip path makes this worse. When the device is offline, when a fetch is already running, or when types 1 and 2 already succeeded, call_getWeb sends 7000 with arg1 1, the same code as a successful fetch. The receiver cannot tell a fresh result from a skipped one, and in neither case does it get any lines. A failed run sends arg1 -1, again with no content. For an app whose whole point is showing blog-fed data, having nothing to show offline is the real gap.

I want to keep the last good result of each post, keyed by its div id, and hand it out in every case where 7000 is sent. The div id is the natural key. It already identifies the post to the parser, and type 3 already uses it as the preference key for that post's last seen date. So one key covers all three types without inventing a new scheme.

There are two layers. The first is a synchronized in-memory map from div id to a small holder with the date header and the lines. The second is a file in the wp_data folder that read_txt and save_txt already use, named "blog_" plus the div id plus ".txt". The first line of the file is the date, and the rest are the kept lines, one per line. This format is safe to split on newlines. cleanTextContent runs \p{C} over every line, which removes \n and \r. The date comes from Jsoup's text(), which collapses whitespace. So no stored field can contain a line break, and readLine gives back exactly what was written. Keeping the date in the file lets a caller also learn how old the cached content is.

I considered keeping a single last-result array. The code itself suggests that, since gmWebBlogData is one shared array. But types 1, 2 and 3 read different posts, and a later type 3 fetch would overwrite the config or ball-list content that another screen still needs. A per-div map avoids that. gmWebBlogData then becomes just the view for the most recent 7000 message.

The thread rule also matters. Right now doInBackground assigns gmWebBlogData on a pool thread while the UI thread may read it. Instead, the task will hold its result in a field, rd_list, and copy it into gmWebBlogData in onPostExecute, right after getWebBuzzy is lowered and before Snd_mHandlerMsg is called. The skip path in call_getWeb fills gmWebBlogData from the cache right before its own 7000. That gives one simple invariant: whenever 7000 arrives with type arg2, gmWebBlogData holds the lines last kept for that type's post. Both writers are on the UI thread, assuming call_getWeb is called there, which is probably the case since MainActivity calls it with this.

On success, doInBackground stores the list under urls[1] only after the type-specific work has finished. A type 2 row with fewer than four fields, or a database error, still fails the whole run, and that run does not overwrite the cache with content the database rejected. The write happens on the background thread, so the UI thread never waits on it. On failure the catch block still clears all three flags and sets arg1 to -1 as before. It now also loads the cached entry for urls[1] into rd_list, so the handler gets the -1 code and the previous lines together.

For callers, get_blog_data(act, div_id) returns a fresh copy of the lines, or an empty array when the post has never been kept. get_blog_date(act, div_id) returns the cached date, or "". A caller of types 1 and 2 does not know the hard-coded div ids. So I move those two literals into public constants and add web_div_id(typ, div_id). It returns the constant for types 1 and 2, the given div id for type 3, and "" for any other type, which matches what call_getWeb assigns to div_id1 today. The literal strings stay the same, so the URLs fetched, the divs parsed and the existing "libver" and div-id preferences are unaffected.

save_txt currently fails with an IOException when wp_data is missing, and its comment says so. The cache would hit that on a fresh install. So save_txt now creates the parent folder first and logs if mkdirs fails, after which the write still throws and is logged as before. The comment has to change to say this. Existing callers of save_txt notice only that writes now succeed where they used to fail. The loader checks that the file exists before calling read_txt, so a missing cache does not log read_txt's error on every offline start.

Here is an example. Say a type 2 page has the body lines "[s]", "a::b::c::d", "" and "[e]", and its date header is "Sunday, August 4, 2019". Today the fetch updates row "10", stores libver, and leaves gmWebBlogData as []. After the change gmWebBlogData is ["a::b::c::d"] when 7000 (1, 2) arrives. The memory map holds the entry, and blog_post-body-6200994266587463078.txt contains "Sunday, August 4, 2019" and "a::b::c::d" on two lines. Now suppose the app restarts offline. call_getWeb(this, 2, "", "") takes the skip path. Today it sends 7000 (1, 2) with gmWebBlogData still null. Afterwards the map is empty, the file is read, and gmWebBlogData is ["a::b::c::d"] with the same message.

Other edge cases: a post whose markers enclose nothing is cached as a file with only the date line. It loads as an entry with no lines, so get_blog_data gives [] but get_blog_date still gives the date, which separates "fetched, empty" from "never fetched". An empty or null div id, as in a type 3 call with no id or an unknown type, neither stores nor loads anything. A load racing with a store must not replace the fresh entry with an older one read from disk. So the loader puts its entry only if the map still has none, and returns whichever one is in the map. Entries are never mutated after creation, and callers get copies, so sharing them is safe.

The type flags, the busy flag's life cycle, the arg1 and arg2 codes and their order, new_pst_date handling, and the libver and div-id preferences all stay as they are. The test that sets web_typ2 to false and waits for getWebBuzzy to drop is unaffected, because the flag is still cleared first thing in onPostExecute. One visible change is that gmWebBlogData is no longer emptied when a fetch starts. It keeps the previous message's lines until the new result replaces them. The header comment and the comments on the skip path and on onPostExecute must say so.

A test should pin down several things. After a successful fetch, gmWebBlogData and get_blog_data equal the marker-enclosed lines. The cache file round-trips the date and the lines. A failed fetch yields arg1 -1 together with the previously cached lines. The offline skip path fills gmWebBlogData from the file when the map is empty. Finally, web_div_id returns the two constants for types 1 and 2 and passes the div id through for type 3.

@@ -1,6 +1,9 @@
 /*
  * Fetches a blog page in the background, keeps the lines that sit between [s] and [e] markers
- * inside one post body, and acts on them according to a request type; it also reads, writes and
+ * inside one post body, and acts on them according to a request type. The kept lines and the
+ * page's date header are cached per div id, in memory and in a wp_data file, and are handed out
+ * through gmWebBlogData with every 7000 message, from the cache when a fetch is skipped or
+ * fails. The class also reads, writes and
  * checks files under external storage. call_getWeb picks the URL and div id for the type, checks
  * the shared busy flag and connectivity, then either starts GetBlogData or reports straight back
  * through handler message 7000. GetBlogData raises the busy flag on the UI thread and fetches and
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 
 import javax.net.ssl.SSLContext;
 
@@ -38,7 +42,33 @@
 import org.jsoup.select.Elements;
 
 public class glb_getWdata2 {
-    public static String [] gmWebBlogData ;
+    /**
+     * Lines kept for the request named by the latest 7000 message. Filled on the UI thread just
+     * before that message is posted, from the fetch itself or from the per-div cache.
+     */
+    public static String [] gmWebBlogData = new String[]{};
+    /** Div id of the configuration post read by type 1. */
+    public static final String DIV_CFG = "post-body-325739534402058006";
+    /** Div id of the ball list post read by type 2. */
+    public static final String DIV_WBALL = "post-body-6200994266587463078";
+    /**
+     * Last kept lines and date header for each div id. Guarded by itself, since the background
+     * task stores into it while the UI thread reads.
+     */
+    private static final HashMap<String, BlogEntry> blogCache = new HashMap<String, BlogEntry>();
+
+    /**
+     * The lines kept from one post body, with the date header seen when they were fetched. Never
+     * changed after creation.
+     */
+    private static class BlogEntry {
+        String pst_date;
+        ArrayList<String> lines;
+        BlogEntry(String pst_date, ArrayList<String> lines) {
+            this.pst_date = pst_date;
+            this.lines = lines;
+        }
+    }
     static MainActivity mActvity;
     static String d_tag = "GetBlogData";
     static String libver_old = "";
@@ -84,12 +114,12 @@
          if (typ==1) {
              getWebBuzzy = running || web_typ1;
              urls1 = Globalvar.webUrl(mActvity, "https://sample-host.example/p/cfgdata.html?m=1");
-             div_id1 = "post-body-325739534402058006";
+             div_id1 = DIV_CFG;
          }
         if (typ==2) {
             getWebBuzzy = running || web_typ2;
             urls1 = Globalvar.webUrl(mActvity, "https://sample-host.example/2019/08/world-cup-where-is-ball.html?m=1");
-            div_id1 = "post-body-6200994266587463078";
+            div_id1 = DIV_WBALL;
         }
         // Type 3 takes the caller's URL and div id and is blocked only by a running fetch, never
         // by web_typ3.
@@ -109,7 +139,9 @@
         else {
             Log.d(d_tag, "Exit.. :"+getWebBuzzy );
             // The skip path sends arg1 1, the same code a successful fetch sends, with the type as
-            // arg2.
+            // arg2. gmWebBlogData is first filled with the lines last kept for this type's post,
+            // from memory or the cache file, so an offline start still has content to show.
+            gmWebBlogData = get_blog_data(mActvity, div_id1);
             mActvity.Snd_mHandlerMsg(7000, 1, typ);
             getWebBuzzy = running;
         }
@@ -117,6 +149,105 @@
             Log.e("call_getWeb:","call asyncTask");
     }
 
+
+    /**
+     * Div id of the post a request type reads: the fixed posts for types 1 and 2, the given div
+     * id for type 3, and "" for any other type, as call_getWeb uses them.
+     */
+    public static String web_div_id(int typ, String div_id) {
+        if (typ == 1) {
+            return DIV_CFG;
+        }
+        if (typ == 2) {
+            return DIV_WBALL;
+        }
+        if (typ == 3 && div_id != null) {
+            return div_id;
+        }
+        return "";
+    }
+
+    /**
+     * Lines last kept for the post with this div id, from memory or the cache file, or an empty
+     * array when the post was never fetched.
+     */
+    public static String[] get_blog_data(MainActivity act, String div_id) {
+        BlogEntry ent = load_blog_entry(act, div_id);
+        if (ent == null) {
+            return new String[]{};
+        }
+        return ent.lines.toArray(new String[ent.lines.size()]);
+    }
+
+    /**
+     * Date header seen when the cached lines of this div id were fetched, or "" when none are
+     * cached.
+     */
+    public static String get_blog_date(MainActivity act, String div_id) {
+        BlogEntry ent = load_blog_entry(act, div_id);
+        if (ent == null) {
+            return "";
+        }
+        return ent.pst_date;
+    }
+
+    private static String cache_fl_name(String div_id) {
+        return "blog_" + div_id + ".txt";
+    }
+
+    /**
+     * Keeps the lines in memory and writes them to the wp_data cache file: the date header on
+     * the first line, then one kept line per line. Cleaned lines and the date header hold no
+     * line breaks, so the file reads back unchanged.
+     */
+    private static void store_blog_data(MainActivity act, String div_id, String pst_date, ArrayList<String> lines) {
+        if (div_id == null || div_id.trim().equalsIgnoreCase("")) {
+            return;
+        }
+        synchronized (blogCache) {
+            blogCache.put(div_id, new BlogEntry(pst_date, new ArrayList<String>(lines)));
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(pst_date);
+        for (int i = 0; i < lines.size(); i++) {
+            sb.append("\n").append(lines.get(i));
+        }
+        save_txt(act, cache_fl_name(div_id), sb.toString());
+    }
+
+    /**
+     * Returns the entry in memory, or reads the cache file once and keeps it. An entry stored
+     * meanwhile by a fetch wins over the one read from the file.
+     */
+    private static BlogEntry load_blog_entry(MainActivity act, String div_id) {
+        if (div_id == null || div_id.trim().equalsIgnoreCase("")) {
+            return null;
+        }
+        synchronized (blogCache) {
+            BlogEntry ent = blogCache.get(div_id);
+            if (ent != null) {
+                return ent;
+            }
+        }
+        String fl_name = cache_fl_name(div_id);
+        File file = new File(Environment.getExternalStorageDirectory() + "/" + Globalvar.dwn_folder + "/wp_data/" + fl_name);
+        if (!file.exists()) {
+            return null;
+        }
+        ArrayList<String> rd = read_txt(act, fl_name);
+        if (rd.size() == 0) {
+            return null;
+        }
+        BlogEntry ent = new BlogEntry(rd.get(0).trim(), new ArrayList<String>(rd.subList(1, rd.size())));
+        synchronized (blogCache) {
+            BlogEntry cur = blogCache.get(div_id);
+            if (cur != null) {
+                return cur;
+            }
+            blogCache.put(div_id, ent);
+        }
+        return ent;
+    }
 
     /**
      * Only logs the current new_pst_date for each line containing "lib_ver"; it changes no state.
@@ -178,6 +309,9 @@
         int arg2=0;
         int arg1=0;
         int err_=0;
+        // Lines handed to gmWebBlogData in onPostExecute: the fetched ones on success, the cached
+        // ones for this div id on failure.
+        ArrayList<String> rd_list = new ArrayList<String>();
         String d_tag = "GetBlogData";
         @Override
         protected void onPreExecute() {
@@ -220,7 +354,7 @@
                 // breaks, which the split below relies on.
                 String asText = Html.fromHtml( url_html ).toString();
                 String[]  arr_ss ;
-                gmWebBlogData = new String[]{};
+                // gmWebBlogData is left alone here and replaced on the UI thread in onPostExecute.
                 Boolean beg_rd = false;
                 ArrayList<String>  its_list = new ArrayList<String>();
                 arr_ss = asText.split("\n");
@@ -287,6 +421,10 @@
                     }
                     web_typ3 = true;
                 }
+                // Cached only after the type work succeeded, so rows the database rejected never
+                // replace the last good content of this post.
+                store_blog_data(mActvity, urls[1], new_pst_date, its_list);
+                rd_list = its_list;
                 Log.e(d_tag, "onPostExecute gmWebBlogData_list "+its_list.size());
 
             } catch (Exception e) {
@@ -298,6 +436,9 @@
                 web_typ2 = false;
                 web_typ3 = false;
                 arg1 = -1 ;
+                // The failed fetch still hands the handler the lines last kept for this post.
+                BlogEntry ent = load_blog_entry(mActvity, urls[1]);
+                rd_list = (ent == null) ? new ArrayList<String>() : new ArrayList<String>(ent.lines);
             }
 
             return "";
@@ -305,9 +446,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The flag is lowered before the message is posted, so a handler reacting to 7000 can
-            // start the next fetch.
+            // The flag is lowered and gmWebBlogData filled before the message is posted, so a
+            // handler reacting to 7000 finds this request's lines and can start the next fetch.
             getWebBuzzy = false;
+            gmWebBlogData = rd_list.toArray(new String[rd_list.size()]);
             Log.e(d_tag, " onPostExecute:arg1,arg2:"+arg1+","+arg2);
             try {
                 mActvity.Snd_mHandlerMsg(7000, arg1, arg2);
@@ -343,10 +485,14 @@
     public static void save_txt(MainActivity act,String name , String txt) {
         Log.d( d_tag, "save_txt : "+name+" ,txt: "+txt);
         File file = new File(Environment.getExternalStorageDirectory() + "/" + Globalvar.dwn_folder + "/wp_data/" +name);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            Log.e( d_tag,"save_txt mkdirs failed " + dir.toString());
+        }
         FileWriter fw = null;
         try {
-            // FileWriter replaces any existing content. A missing wp_data folder makes this throw,
-            // which is only logged.
+            // FileWriter replaces any existing content. A missing wp_data folder is created above;
+            // if that failed, this throws, which is only logged.
             fw = new FileWriter(file);
             fw.write(txt);
             fw.flush();
